Video folder entries only describe the first video the query returns for each bucket, not the folder as a whole. The size shown and used for sorting is one video's size, the date is that video's date, the path points at a single file, and the thumbnail comes from whichever row happens to come first.

Each folder entry should describe the whole bucket:
- its size is the total of all its videos,
- its date and thumbnail come from its most recently modified video,
- its path is the directory that holds the videos.

Sorting folders by size or date should then mean something, and the result should not depend on the order rows arrive in.

Today readCursor walks the cursor once and keys a LongSparseArray on the bucket id. The first row of a bucket builds the DocumentField straight away. It takes the bucket name, the date, the row id (used for the thumbnail uri), the size and the data path from that row. Every later row of the bucket only runs setChildCount(getChildCount() + 1). So the count is right, but every other field of the folder entry belongs to one arbitrary video. The comments in the method say so openly: "The size and path are those of the first video read, not a total for the bucket."

That is a real gap for a folder view. getSelection and getSelectionArgs return null, and the query passes no sort order of its own in these lines. So which row comes first in a bucket is up to MediaStore, and the thumbnail can change between loads. DocumentSorter probably orders entries by the size and date on the DocumentField. A folder holding fifty large videos can therefore sort below a folder with one slightly larger clip, and a folder that just received a new recording keeps the date of some old file. The path is a file path even though the mime type says "vnd.android.document/directory".

My plan is to stop building the DocumentField on the first row. Each bucket gets a small accumulator instead, and the entry is built only after the cursor is exhausted. The accumulator keeps:
- the row count,
- a running total of sizes,
- the first non-null bucket display name,
- the id, date and path of the newest video seen so far.

After the loop, each accumulator turns into one DocumentField. It uses the same constructor arguments as today: the bucket id as the document id, the same mime type, the same 65589 flags and 0 as the last argument. It also gets setChildCount with the count. The LongSparseArray stays the keyed store, so entries are still appended in ascending bucket id before DocumentSorter reorders them.

One alternative the code itself suggests is to keep building the entry on the first row and patch its fields as later rows arrive. That would need setters on DocumentField for size, time, path and uri. I only know of setChildCount from the lines here, so I do not want to rely on the others. Building the immutable parts once at the end keeps the constructor call exactly as it is used now.

Another alternative is to ask the cursor to be ordered by date descending, so that "first row" already means "newest". I prefer not to. The query is built outside this class from getProjection and getSelection, so the sort order is not something this provider controls here. Folding in the newest video also makes the result independent of row order, which a sort order would not guarantee for ties.

Ties matter for that independence. Two videos in a bucket can share a DATE_MODIFIED value, because it is in whole seconds. So the rule is:
- a strictly newer date wins;
- on an equal date, the higher row id wins.

With that, the same set of rows always picks the same thumbnail, whatever order the cursor yields them in. The accumulator starts with newestTime at Long.MIN_VALUE. Any real row replaces it, since a null date column reads as 0 and 0 times 1000 is still greater than that. Every bucket in the array has at least one row, so newestId and newestPath are always set by the time the entry is built.

For the size, I only add values greater than zero. cursor.getLong returns 0 for a null SIZE column on the platform, so missing sizes add nothing either way. The guard just keeps a stray negative value from shrinking the folder total. The count still includes such rows, because they are still videos that deleteDocuments would remove with the bucket.

For the name, the first non-null BUCKET_DISPLAY_NAME read is kept and never replaced. Today a null name on the first row would leave the entry nameless, even if later rows carried a name. If no row has a name at all, I fall back to the last segment of the directory path. That way the list and grid cells, which label R.id.itemName with documentField.name, still show something readable.

The path becomes the parent directory of the newest video's DATA path. I need two small static helpers, parentDirectory and lastSegment. parentDirectory:
- returns null for null;
- returns the path unchanged when it has no slash;
- returns "/" when the only slash is at position 0;
- otherwise returns everything before the last slash.

lastSegment returns the text after the last slash, or the path itself when there is no slash or it ends in one.

All videos in a bucket normally share one directory, since the bucket id is derived from it. So the newest video's parent is the folder's parent for practical purposes. Opening a folder is probably keyed by the bucket id, as deleteDocuments is. Whether anything reads the old file path from a folder entry still has to be checked, but a directory path matches the directory mime type better than a file path does.

Here is an example with one bucket 7 whose rows arrive in this order:
- A: id 10, size 100, date 1000, path "/s/M/a.mp4"
- B: id 12, size 300, date 3000, path "/s/M/b.mp4"
- C: id 11, size 50, date 2000, path "/s/M/c.mp4"

Under the present lines the entry has count 3, size 100, time 1,000,000, path "/s/M/a.mp4" and a thumbnail uri ending in 10. Under the new lines it has count 3, size 450, time 3,000,000, path "/s/M" and a uri ending in 12. If the same rows arrived as C, A, B, the present lines would switch to size 50 and uri 11. The new lines still give 450 and 12.

Here is an example of a tie: two rows with date 500 and ids 4 and 9. The new lines pick id 9 in either order. The present lines pick whichever came first.

What stays the same is everything a caller sees apart from the field values:
- the method signature;
- appending one entry per bucket in ascending bucket id;
- the count;
- the document id being the bucket id, so deleteDocuments still builds "bucket_id in (...)" from the same ids;
- getType, the layouts, the projection and its index constants.

FileListPresenter just instantiates the provider with no arguments, and that keeps working. The comments that now become false need mending:
- the file header that says name, date, size, path and thumbnail come from the first row;
- the list binder comment about the thumbnail coming from the first video seen;
- the in-loop comments in readCursor.

A test should feed a MatrixCursor with the projection columns for several buckets in shuffled order. It should assert, per bucket, the count, the summed size, the newest date in milliseconds, the uri of the newest id, and the directory path. It should cover a date tie decided by id, a bucket whose first row has a null name, a bucket with no name at all falling back to the directory's last segment, and paths like "/a.mp4" and "a.mp4" going through parentDirectory.

@@ -1,8 +1,9 @@
 /*
  * Groups every external MediaStore video into one folder entry per bucket and counts the videos in
  * each. Folders are shown as list rows or grid cells with a thumbnail, the name and a count
- * summary. readCursor folds all rows in one pass, taking the name, date, size, path and thumbnail
- * from the first row seen for each bucket. deleteDocuments removes every video whose bucket id
+ * summary. readCursor folds all rows in one pass: each bucket's entry carries the total size of its
+ * videos, the date and thumbnail of its newest video and the directory holding them, so the entry
+ * does not depend on the order rows arrive in. deleteDocuments removes every video whose bucket id
  * appears among the selected entries.
  */
 package app.explorer.category;
@@ -33,7 +34,7 @@
 
     @Override
     public TargetInjector<DocumentField> createTargetInjector(int viewType) {
-        // Loads a circular thumbnail from the first video seen in the bucket, falling back to the
+        // Loads a circular thumbnail from the newest video in the bucket, falling back to the
         // folder mipmap. The child count is both the plural quantity and its value, so a bucket of
         // 3 videos gets the form for 3, filled with 3.
         if (viewType == 0) {
@@ -67,36 +68,31 @@
 
     @Override
     public void readCursor(@NonNull List<DocumentField> files, @NonNull Cursor cursor, Uri contentUri) {
-        // Keying on bucket id gives one entry per bucket. LongSparseArray keeps its keys sorted,
-        // so entries are appended in ascending bucket id, though the final order comes from
-        // DocumentSorter.
-        LongSparseArray<DocumentField> folders = new LongSparseArray<>();
+        // Keying on bucket id gives one accumulator per bucket. LongSparseArray keeps its keys
+        // sorted, so entries are appended in ascending bucket id, though the final order comes
+        // from DocumentSorter.
+        LongSparseArray<FolderSummary> folders = new LongSparseArray<>();
         while (cursor.moveToNext()) {
             long bucketId = cursor.getLong(VideoProjection.bucketIdIndex);
-            // Only the first row of a bucket creates its entry; later rows of that bucket only
-            // raise its count.
-            DocumentField video = folders.get(bucketId);
-            if (video == null) {
-                String bucketName = cursor.getString(VideoProjection.bucketNameIndex);
-                long time = cursor.getLong(VideoProjection.dateIndex) * 1000;
-                long id = cursor.getLong(VideoProjection.idIndex);
-                long size = cursor.getLong(VideoProjection.sizeIndex);
-                String path = cursor.getString(VideoProjection.dataIndex);
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                // The bucket id, not a video row id, becomes the entry's id. The size and path are
-                // those of the first video read, not a total for the bucket.
-                video = new DocumentField(bucketId, null, uri, bucketName, "vnd.android.document/directory", path, time,
-                        65589,
-                        size, 0);
-                video.setChildCount(0);
-                folders.put(bucketId, video);
-            }
-            // Runs for every row, including the one that created the entry; for example, rows A, B
-            // and C in one bucket leave a count of 3.
-            video.setChildCount(video.getChildCount() + 1);
-        }
+            // The first row of a bucket creates its accumulator; every row, including that one,
+            // is then folded in.
+            FolderSummary folder = folders.get(bucketId);
+            if (folder == null) {
+                folder = new FolderSummary(bucketId);
+                folders.put(bucketId, folder);
+            }
+            // For example, rows A, B and C in one bucket leave a count of 3 and the sum of their
+            // three sizes.
+            folder.add(cursor.getLong(VideoProjection.idIndex),
+                    cursor.getString(VideoProjection.bucketNameIndex),
+                    cursor.getLong(VideoProjection.sizeIndex),
+                    cursor.getString(VideoProjection.dataIndex),
+                    cursor.getLong(VideoProjection.dateIndex) * 1000);
+        }
+        // Entries are only built once every row has been read, so each one describes its whole
+        // bucket.
         for (int i = 0; i < folders.size(); i++) {
-            files.add(folders.valueAt(i));
+            files.add(folders.valueAt(i).toDocumentField());
         }
     }
 
@@ -172,6 +168,79 @@
         return new Uri[]{
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         };
+    }
+
+    /**
+     * Folds the rows of one bucket into a single folder entry: the number of videos, their total
+     * size, the first display name read, and the date, path and thumbnail of the newest video.
+     */
+    private static final class FolderSummary {
+        private final long bucketId;
+        private String name;
+        private int count;
+        private long totalSize;
+        private long newestTime = Long.MIN_VALUE;
+        private long newestId = -1;
+        private String newestPath;
+
+        FolderSummary(long bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        void add(long id, String bucketName, long size, String path, long time) {
+            count++;
+            // A negative size adds nothing, so one broken row cannot shrink the total.
+            if (size > 0) {
+                totalSize += size;
+            }
+            // The first non-null display name read for the bucket is kept.
+            if (name == null) {
+                name = bucketName;
+            }
+            // A newer date wins; on equal dates the higher row id wins, so the chosen video does
+            // not depend on the order the cursor returns rows in.
+            if (time > newestTime || (time == newestTime && id > newestId)) {
+                newestTime = time;
+                newestId = id;
+                newestPath = path;
+            }
+        }
+
+        DocumentField toDocumentField() {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newestId);
+            String directory = parentDirectory(newestPath);
+            // A bucket without any display name is labelled by its directory's last segment.
+            String displayName = name != null ? name : lastSegment(directory);
+            // The bucket id, not a video row id, becomes the entry's id.
+            DocumentField folder = new DocumentField(bucketId, null, uri, displayName, "vnd.android.document/directory", directory, newestTime,
+                    65589,
+                    totalSize, 0);
+            folder.setChildCount(count);
+            return folder;
+        }
+    }
+
+    /**
+     * Returns the directory holding the given file path; for example "/s/M/a.mp4" gives "/s/M",
+     * "/a.mp4" gives "/" and a path without any slash is returned unchanged.
+     */
+    static String parentDirectory(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) return path;
+        if (slash == 0) return "/";
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns the part after the last slash; for example "/s/M" gives "M". A path without a slash,
+     * or ending in one, is returned unchanged.
+     */
+    static String lastSegment(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) return path;
+        return path.substring(slash + 1);
     }
 
     /**
